The login consents screen has no way to tell whether the user has changed the partners, newsletter or push switches since the agreements loaded, and no way to go back to the loaded choices. The view model should answer the first question and offer the second, so that the screen can provide an undo. What is sent on save must stay the same, and a running request must not be disturbed.

The knowledge the screen needs already exists, but only inside the save. `saveAgreementsAndNavigateNext` compares `initialPartnersAgreed`, `initialNewsletterAgreed` and `initialPushAgreed` with the switches in a state snapshot and adds an `Agreement` for each one that differs. That comparison is local to the `buildList` block, so nothing else can ask whether anything differs, and nothing puts the loaded values back into the switches.

I move the three comparisons into a private function, `changedConsents`, which takes a `LoginConsentsUiState`. The save passes its snapshot and then adds the registration agreement as before, so the content and order of the list do not change. `hasUnsavedChanges` passes the current state and checks that the result is not empty. A separate flag set on each toggle would be the obvious alternative, but the screen's event handler writes the switches directly through `viewModel.mutableState`, so such a flag would miss those writes. It would also stay set when a user turns a switch off and on again. Comparing values avoids both problems and keeps one definition of "changed".

`discardChanges` copies the three initial values back and then calls `updateAllAgreed`, because `isAllChecked` is derived from the same switches and would otherwise be stale. Registration stays out of both operations: it has no initial value in these comparisons, and the save sends it as agreed whenever it is visible, regardless of its switch. Undoing therefore leaves the registration switch where the user put it. `discardChanges` does nothing while `isLoading` is true. That flag is presumably set during both the load and the save, and the work that follows a save probably reads the live push switch, so resetting it midway could contradict what was just sent.

Suppose partners and push load as true, newsletter loads as false, and the user turns partners off. Today a save produces a partners agreement with false, and it still does. Now `hasUnsavedChanges` also returns true, and after `discardChanges` partners is true again and the answer is false. In a second case all three load as true, registration is hidden, and the user turns newsletter off, so `isAllChecked` becomes false. Discarding turns newsletter back on and `isAllChecked` returns to true.

Tests should pin down both cases, a switch toggled twice giving no unsaved changes, and a registration toggle alone giving none either. Another should call `discardChanges` with `isLoading` true and expect an identical state. A save test should check that the agreements still go out as partners, newsletter, push, then registration. The screen still has to call the two new functions. `hasUnsavedChanges` is a plain function and not a flow, so the screen should ask at the moment it needs the answer, such as on a back press.

@@ -69,12 +69,7 @@
         // A snapshot taken here, so toggles made after tapping save are not part of this request.
         val state = mutableState.value
         val changedAgreements = buildList {
-            if (initialPartnersAgreed != state.isPartnersChecked)
-                add(Agreement(AgreementScope.PARTNERS, state.isPartnersChecked))
-            if (initialNewsletterAgreed != state.isNewsletterChecked)
-                add(Agreement(AgreementScope.NEWSLETTER, state.isNewsletterChecked))
-            if (initialPushAgreed != state.isNotificationsChecked)
-                add(Agreement(AgreementScope.PUSH_NOTIFICATIONS, state.isNotificationsChecked))
+            addAll(changedConsents(state))
             // handle login agreement
             if (state.isRegistrationVisible)
                 add(Agreement(AgreementScope.REGISTRATION, true))
@@ -141,4 +136,33 @@
             (it.isPartnersChecked && it.isNewsletterChecked && it.isNotificationsChecked && isRegistrationAgreed)
         it.copy(isAllChecked = isAllAgreed)
     }
+
+    /** Partners, newsletter and push consents that differ from the loaded value, in sending order. */
+    private fun changedConsents(state: LoginConsentsUiState): List<Agreement> = buildList {
+        if (initialPartnersAgreed != state.isPartnersChecked)
+            add(Agreement(AgreementScope.PARTNERS, state.isPartnersChecked))
+        if (initialNewsletterAgreed != state.isNewsletterChecked)
+            add(Agreement(AgreementScope.NEWSLETTER, state.isNewsletterChecked))
+        if (initialPushAgreed != state.isNotificationsChecked)
+            add(Agreement(AgreementScope.PUSH_NOTIFICATIONS, state.isNotificationsChecked))
+    }
+
+    /** Whether partners, newsletter or push differ from the loaded value. Registration is not counted. */
+    fun hasUnsavedChanges(): Boolean = changedConsents(mutableState.value).isNotEmpty()
+
+    /**
+     * Put partners, newsletter and push back to the loaded values. Registration keeps its switch.
+     * Does nothing while loading, so a running request is not contradicted.
+     */
+    fun discardChanges() {
+        if (mutableState.value.isLoading) return
+        mutableState.update {
+            it.copy(
+                isPartnersChecked = initialPartnersAgreed,
+                isNewsletterChecked = initialNewsletterAgreed,
+                isNotificationsChecked = initialPushAgreed,
+            )
+        }
+        updateAllAgreed()
+    }
 }
